The rewarded video adapter always asks the SDK to fetch with a fixed 3000 millisecond timeout. There is no way to change it per placement from the server configuration. On slow networks, or for placements where a longer wait is acceptable, loads fail early, and operators cannot tune this without shipping a new app build.

The server extras should be able to carry an optional fetch timeout in milliseconds. When that value is absent, unreadable or not positive, the current 3000 millisecond behaviour must stay. Existing configurations that send only the app and placement ids must behave exactly as they do today.

Today `loadRewardedVideo` first checks that both `platform_app_id` and `platform_id` are present. It then initializes the SDK, builds a `RewardVideoAd` and creates `RewardVideoAdParams` through a builder that calls `setFetchTimeout(3000L)` with a literal. The comment above that line states the same 3000 milliseconds. The rest of the load path already reads everything it needs from `serverExtras` through `sdkPlacementId` and `sdkAppId`. The timeout is the one load parameter that ignores the server configuration. The server extras are the natural place for a per-placement knob, because the mediation layer already passes them in on every load.

I want a third, optional key in the extras that overrides the timeout. The key sits next to `PLACEMENT_ID_KEY` and `APP_ID` as another instance field with the same naming style. I also add a static constant that holds the 3000 millisecond default, so the literal lives in one place. `extrasAreValid` should not require the new key. Requiring it would make every existing configuration fail with `ADAPTER_CONFIGURATION_ERROR`, and the task says existing setups must not change. So the presence check stays as it is. I only extend its comment to say that the timeout key is optional and not checked there.

The reading lives in a small method beside `sdkAppId`, public like that one, which returns a long. The existing getters cast blindly to String. For a timeout that is too fragile. Server extras usually come from parsed JSON, so a number may arrive as an Integer, a Long or a Double, or as a string of digits. The method accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Every other case falls back to the default: a missing key, null, a non-numeric string, another type, or a value of zero or below. A malformed optional value should never stop an ad from loading. Quietly keeping the known-good timeout matches the goal of no regressions. I log a warning with `Log.w` in the fallback cases where a value is present, using the same tag style as the existing `Log.e("onAdFailed", ...)`, so a misconfigured placement can be spotted without breaking anything.

I considered reusing the blind String cast pattern for symmetry. It would throw a ClassCastException on a numeric JSON value, and this setting is exactly the kind of value that often arrives as a number, so I drop the idea. I also considered clamping to an upper bound. Nothing in the file suggests what a sensible maximum would be, and inventing one would be arbitrary. Positive values pass through unchanged.

A Double such as 2500.7 becomes 2500 through `longValue()`. That is acceptable for a millisecond value. A Double below 1, such as 0.5, becomes 0 and therefore takes the default. That is the right outcome, because a zero timeout is meaningless. Negative numbers take the default for the same reason. A string with surrounding spaces, such as " 4000 ", parses to 4000 thanks to the trim. A string such as "4s" throws NumberFormatException, which is caught, and the default applies.

Here are two examples. With extras {platform_id: "p", platform_app_id: "a"} the present code fetches with 3000, and the new code finds no timeout key and also passes 3000. With extras {platform_id: "p", platform_app_id: "a", fetch_timeout: "5000"} the present code ignores the extra key and still passes 3000. The new code passes 5000. With fetch_timeout set to the Integer 0 or to "abc", the new code logs a warning and passes 3000.

The builder call in `loadRewardedVideo` changes from the literal to the result of the new method. I split it over two lines to keep it readable. The comment that states "3000 milliseconds" would become misleading, so I rewrite it to say that the timeout comes from the optional extra with 3000 as the default. The class header comment describes what `loadRewardedVideo` does. I extend it with one clause about the optional timeout so the overview stays accurate.

Nothing else in the class depends on the timeout. `show`, `onInvalidate` and the listener callbacks are untouched, and so are the keys and casts for the ids. The tests load with a map that has only the two ids, and with `Map.of("platform_id", "p")`. The first path now calls `get` on a key that is absent and gets null, which means the default. `Map.of` allows `get` with a non-null key that is not present, so that path is safe. The second path never reaches the timeout code because `extrasAreValid` fails first. The factory test only checks the type and is unaffected.

Tests should pin down the following. A missing key yields 3000. Integer, Long and string forms of a positive number are honoured. Zero, a negative value, a non-numeric string and an unexpected type such as a Boolean all yield 3000. The new method can be tested directly with plain maps, without touching the SDK, which keeps those cases cheap.

The key name `fetch_timeout` follows the lower-case, underscore style of the existing keys. It only adds an optional setting. Servers that never send it see no difference, and no existing key or its meaning changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the heytap mobad reward video ad to this mediation layer's rewarded-video custom event.
  * loadRewardedVideo checks the server extras, initializes the SDK through DGOppo and starts a
- * fetch. This object is passed as the SDK listener, so the SDK's callbacks come back here and are
+ * fetch whose timeout may be set by an optional server extra, falling back to 3000 milliseconds.
+ * This object is passed as the SDK listener, so the SDK's callbacks come back here and are
  * forwarded to the listener stored with setAdListener. The isReady and isReceiveRewarded flags are
  * shared by load, show and the callbacks. onInvalidate resets both flags and drops the listener,
  * so later callbacks are no longer forwarded.
@@ -35,10 +36,16 @@
      */
     private String PLACEMENT_ID_KEY = "platform_id";
     private String APP_ID = "platform_app_id";
+    /**
+     * Optional. When present, overrides the fetch timeout in milliseconds. A Number or a String of
+     * digits is accepted; anything else, and any value that is not positive, keeps the default.
+     */
+    private String FETCH_TIMEOUT_KEY = "fetch_timeout";
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
 
     /**
      * Checks only that the keys are present. The values must be Strings, because sdkPlacementId
-     * and sdkAppId cast them.
+     * and sdkAppId cast them. The fetch timeout key is optional and is not checked here.
      */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(APP_ID) && serverExtras.containsKey(PLACEMENT_ID_KEY);
@@ -57,6 +64,36 @@
             return (String) serverExtras.get(APP_ID);
         }
         return null;
+    }
+
+    /**
+     * Reads the fetch timeout from the server extras. Returns DEFAULT_FETCH_TIMEOUT_MS when the key
+     * is missing, the value cannot be read as a whole number of milliseconds, or it is not positive.
+     */
+    public long sdkFetchTimeout(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(FETCH_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("sdkFetchTimeout", "invalid fetch timeout:" + value);
+                return DEFAULT_FETCH_TIMEOUT_MS;
+            }
+        } else {
+            Log.w("sdkFetchTimeout", "unsupported fetch timeout:" + value);
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            Log.w("sdkFetchTimeout", "non-positive fetch timeout:" + timeout);
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
@@ -70,8 +107,9 @@
             // The SDK is given this object as its listener, so the callbacks below decide the
             // outcome of this load.
             mRewardVideoAd = new RewardVideoAd(context, sdkPlacementId(serverExtras), this);
-            // The fetch timeout is 3000 milliseconds.
-            RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
+            // The fetch timeout comes from the optional extra, 3000 milliseconds by default.
+            RewardVideoAdParams params = new RewardVideoAdParams.Builder()
+                    .setFetchTimeout(sdkFetchTimeout(serverExtras)).build();
             mRewardVideoAd.loadAd(params);
         } else {
             listener.onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
